The resource request model only knows internal and standard resources, so a request cannot ask for a linked resource or say which resource it links to. Requests should be able to state a linked property and, optionally, the target resource. Requests without a target should keep working unchanged.

Each `ResourceEntry` carries a mandatory `property`, an optional `applicationRef` and three name lists. Its `ResourceProperty` enum lists only `INTERNAL` and `STANDARD`. There is no element for the resource a linked resource points to. A module that needs a linked resource therefore has no way to express it. Code that maps the property text onto `ResourceProperty` with `valueOf` would probably reject `LINKED`. And because the root is parsed with `strict = true`, a `linkedResourceRef` element in the input would probably make the parse fail today rather than be ignored.

I want to extend the model the way it already handles optional single values. That means a new optional `@Element` holding a `SingleValue`, plus a getter that returns a fresh `new SingleValue(null)` when the element is absent, exactly as `getApplicationRef` does. Callers then never need a null check. I keep the getter separate from `getProperty` instead of packing the target into the property value, because the target is a reference and the property is a plain enum text. I also add `LINKED` as the last enum constant, so the ordinal positions of `INTERNAL` and `STANDARD` stay the same.

The new element has `required = false`, so existing inputs and entries built in code behave as before. A resource whose property is `STANDARD` and that has no `linkedResourceRef` yields a null representation from the new getter and nothing else changes. A resource with property `LINKED` and a `linkedResourceRef` of `R2` returns the parsed `SingleValue` for `R2`. The model does not check that a `LINKED` property has a target or that a target only comes with `LINKED`. That validation belongs to the push operation that writes the container. That operation still has to be checked and extended to write the linked reference, since it probably only sets the property today.

A test should parse a resource with property `LINKED` and a `linkedResourceRef`, and assert that both values come back. It should also check that an entry without the element gets a non-null `SingleValue` from `getLinkedResourceRef`. The existing expectation of `STANDARD` for `R1` should keep passing.

@@ -114,6 +114,12 @@
          */
         @ElementList(name = "isrNames", required = false, entry = "name")
         private Collection<SingleValue> m_isrNames;
+
+        /**
+         * Target resource of a linked resource. Only meaningful if the property is LINKED.
+         */
+        @Element(name = "linkedResourceRef", required = false)
+        private SingleValue m_linkedResourceRef;
         
         /**
          * Possible properties of an OS resource.
@@ -128,7 +134,12 @@
             /**
              * Standard resource accessible by more than one application.
              */
-            STANDARD
+            STANDARD,
+
+            /**
+             * Resource linked to another resource given by the linkedResourceRef element.
+             */
+            LINKED
         }
 
         /**
@@ -251,6 +262,28 @@
         public void setIsrNames(Collection<SingleValue> isrNames) {
             this.m_isrNames = isrNames;
         }
+
+        /**
+         * Target resource of a linked resource.
+         * 
+         * @return {@code SingleValue} object of the linked resource reference (SymbolicNameRef or NULL representation).
+         */
+        public SingleValue getLinkedResourceRef() {
+            // Optional like applicationRef: absent input gives a fresh null representation.
+            if (m_linkedResourceRef == null) {
+                return new SingleValue(null);
+            }
+            return m_linkedResourceRef;
+        }
+
+        /**
+         * Target resource of a linked resource.
+         * 
+         * @param linkedResourceRef {@code SingleValue} object of the linked resource reference (SymbolicNameRef).
+         */
+        public void setLinkedResourceRef(SingleValue linkedResourceRef) {
+            this.m_linkedResourceRef = linkedResourceRef;
+        }
     }
 
 }
